The home screen tests only tap drawer items one at a time. Because the tap helper stops at the first label that matches, a drawer that shows the same destination twice still passes, and nothing reads the drawer as a whole. I want a check that the signed-in drawer offers each of its nine destinations, including Logout, exactly once.

Today the drawer is reached only through tapMenu. It opens the drawer with the toolbar_icon click and walks user_menu_recycler one position at a time, scrolling and settling so the view holder is bound. As soon as the user_menu text equals the requested label, it taps that row and returns. That is enough to prove a label exists somewhere and leads to the right screen. It can never notice a second row with the same label, because the loop returns on the first match. A duplicated "FAQ" or "Logout" row would slip through every current assertion.

The listing walk should live on its own rather than be folded into tapMenu. tapMenu has a specific contract: it returns the started intent or null, and another test calls it to open the profile screen. Changing its return shape or making it collect labels would blur that. So I want a second package-level helper that uses the same open, scroll and settle sequence with the same waits, 100 for the drawer and 50 per row. Instead of tapping, it gathers every label into a list in adapter order. It taps nothing, so no activity is started and no confirmation dialog appears.

The new test signs in the usual way with the same account data the first test uses. It reads the labels once and checks, for each of the nine labels the drawer tests already name, that Collections.frequency gives exactly 1. I compare counts rather than the whole list on purpose. The tests never pin the order of the rows or say whether the drawer holds anything beyond these destinations, and I do not want to guess either. Per-label counts catch both failures I care about, a missing row and a doubled row, and keep tapMenu's existing coverage unchanged. Passing the label as the assertion message makes a failure name the offending row.

Two examples show the difference. Suppose the adapter listed "FAQ" twice. Today tapMenu(home, "FAQ") taps the first one, the WebViewActivity intent carries title "FAQ", and the test passes. With the new check the loop reaches "FAQ", the frequency is 2, and the assertion fails with message FAQ, expected 1 but was 2. Suppose instead "Contact Us" were missing. Today that surfaces as "No menu item Contact Us" in the first test. The new test reports expected 1 but was 0 for that label, without depending on tapping anything.

The helper opens the drawer but never closes it, which is fine because the test does nothing else afterwards. The only other changes are the java.util imports for List, ArrayList and Collections. No existing assertion is touched, and tapMenu keeps its behaviour for its current callers.

@@ -37,6 +37,10 @@
 import backend.AppHost;
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,33 @@
             }
         }
         throw new AssertionError("No menu item " + item);
+    }
+
+    /** Opens the drawer and returns every item label in list order, tapping none. */
+    static List<String> menuLabels(Activity home) {
+        home.findViewById(R.id.toolbar_icon).performClick();
+        AppHost.settle(() -> false, 100);
+        RecyclerView menu = home.findViewById(R.id.user_menu_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            AppHost.settle(() -> false, 50);
+            TextView text = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_menu);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void drawerListsEachDestinationOnce() throws Exception {
+        Accounts.create(backend, "Dana Home", "dana.home@example.com", "secret1");
+        Activity home = Accounts.signInFromStart("dana.home@example.com", "secret1");
+        List<String> labels = menuLabels(home);
+        // tapMenu stops at the first match, so only a count shows a doubled or missing row.
+        for (String item : new String[]{"My Profile", "Move It Customer Support", "Notifications", "Contact Us",
+                "Report a Problem", "Terms & Conditions", "Privacy Policy", "FAQ", "Logout"}) {
+            assertEquals(item, 1, Collections.frequency(labels, item));
+        }
     }
 
     @Test
